The update-started handling in the bridge search listener packs three outcomes into one nested block: a check is already pending, a local connection exists, or a background portal-registration check has to be started. The main branch is buried two levels deep, and the check setup goes through an odd intermediate variable. That makes the flow hard to follow and awkward to extend. The goal is to restructure this so each outcome reads on its own, with the background check setup kept separate. The behaviour must stay exactly as it is today, including the order in which the pending check is recorded, wired up and run.

Today `onUpdateStarted` wraps everything in `if ( searchTask == null )`. Inside that block it fetches `LightCacheManager.getInstance()`. It then branches on `!lightCache.isLocalConnected()`. The negated branch comes first and does the real work: it builds a `GatewayCheckCallable`, wraps it in a `RetryingCondition( checkGateway, 0, 1 )`, stores that in `searchTask`, attaches a `SearchCompletionCallback` and executes it at `DefaultPriority.BACKGROUND`. The `else` branch calls `outer.onNoBridgeFound()`.

The logic is right, but the shape hides it. The common case sits two levels deep behind a negated condition. The short case, local connection present, trails at the end as an `else`. Its comment sits above the other branch, so the comment reads as if it described the check setup. The callback also goes through a local named `arg_callback`, declared with the interface type `VarargsListener`. It is used exactly once. That local is the only reason the file imports `VarargsListener`.

I want the method to read as a series of exits. First, if `searchTask` is non-null, return: a check is pending, and `SearchCompletionCallback` clears the field when it finishes. Second, if the cache reports a local connection, call `outer.onNoBridgeFound()` and return. That branch now sits directly under the comment that describes it. Third, hand off to a private `startGatewayCheck( LightCacheManager )` helper. The helper builds the task, stores it in `searchTask`, sets the listener by passing `new SearchCompletionCallback( this )` directly, and executes. The `VarargsListener` import then has no remaining use, so it goes too.

I could have kept the single nested `if` and only swapped the branch order so the positive `isLocalConnected()` test came first. That fixes the comment placement but leaves the whole body indented under the pending-check guard. The helper is worth having because the setup is one unit: the pending check has to be recorded, wired and started together. Giving that unit a name makes the order easy to keep. I leave the `searchTask` field and its visibility alone, because `SearchCompletionCallback` probably clears it through `outer` and relies on package access. The constructor and the two other listener methods have nothing to do with this flow and stay as they are.

Ordering is the main thing to keep exact. In the current code `searchTask` is assigned before `setListener` and before `execute`. That matters because the completion callback probably clears the field, and it has to find the task already stored. The helper keeps the order: assign, `setListener`, `execute( DefaultPriority.BACKGROUND, new Void[0] )`. `LightCacheManager.getInstance()` is still called only after the pending-check test passes, as it is today. Passing the callback straight to `setListener` rather than through a `VarargsListener` local should resolve to the same method. `SearchCompletionCallback` is already assigned to that type, so it implements it.

Take three inputs. With `searchTask` already set, the current code skips the outer `if` and does nothing. The new code returns at the first guard and also does nothing. With `searchTask` null and `isLocalConnected()` true, the current code takes the `else` and calls `outer.onNoBridgeFound()`, leaving `searchTask` null. The new code calls the same method at the second guard and returns, with `searchTask` still null. So a later update start will check again, as before. With `searchTask` null and `isLocalConnected()` false, both versions build `RetryingCondition( checkGateway, 0, 1 )`, store it, attach the callback and execute in the background.

Callers are unaffected. `BridgeSearchController` only constructs the listener with `this` and holds it as a `ListUpdateListener`. `GatewayCheckCallable` and `SearchCompletionCallback` reach the controller through the `outer` field, and that field stays as it is. The header comment describes the behaviour rather than the structure, so it stays true. The field comment about blocking new checks until the callback clears the field also still holds.

A test should pin down the three outcomes. A second update start while a check is pending must start nothing new and must not call `onNoBridgeFound`. With a local connection, it must call `onNoBridgeFound` exactly once and leave `searchTask` null. Without one, it must leave a non-null `searchTask` with the callback attached before execution. Once the callback clears the field, the next update start should launch a fresh check.

@@ -9,7 +9,6 @@
 
 import com.philips.lighting.hue.common.bridge.LightCacheManager;
 import com.philips.lighting.hue.common.bridge.listeners2.ListUpdateListener;
-import com.philips.lighting.hue.common.callback.VarargsListener;
 import com.philips.lighting.hue.common.notification.NotificationFacade;
 import com.philips.lighting.hue.common.ui.message.NotificationType;
 import com.philips.lighting.hue.common.pojos.AccessPoint;
@@ -48,26 +47,33 @@
     @Override
     public final void onUpdateStarted()
     {
-        if ( searchTask == null )
+        // A check is already pending; SearchCompletionCallback clears searchTask when it ends.
+        if ( searchTask != null )
         {
-            LightCacheManager lightCache = LightCacheManager.getInstance();
+            return;
+        }
 
-            // With a local connection already present, the controller's no-bridge handling runs
-            // without a background check.
-            if ( !lightCache.isLocalConnected() )
-            {
-                GatewayCheckCallable checkGateway = new GatewayCheckCallable( this, lightCache );
-                searchTask = new RetryingCondition( checkGateway, 0, 1 );
+        LightCacheManager lightCache = LightCacheManager.getInstance();
 
-                VarargsListener arg_callback = new SearchCompletionCallback( this );
-                searchTask.setListener( arg_callback );
+        // With a local connection already present, the controller's no-bridge handling runs
+        // without a background check.
+        if ( lightCache.isLocalConnected() )
+        {
+            outer.onNoBridgeFound();
+            return;
+        }
 
-                searchTask.execute( DefaultPriority.BACKGROUND, new Void[0] );
-            }
-            else
-            {
-                outer.onNoBridgeFound();
-            }
-        }
+        startGatewayCheck( lightCache );
+    }
+
+    /**
+     * Runs the portal-registration check in the background and keeps it as the pending check.
+     */
+    private void startGatewayCheck( LightCacheManager lightCache )
+    {
+        GatewayCheckCallable checkGateway = new GatewayCheckCallable( this, lightCache );
+        searchTask = new RetryingCondition( checkGateway, 0, 1 );
+        searchTask.setListener( new SearchCompletionCallback( this ) );
+        searchTask.execute( DefaultPriority.BACKGROUND, new Void[0] );
     }
 }
